The stop arrivals filter mixes the user's saved choices with temporary ones. The arrivals screen turns some bits on or off only for the moment, such as "given route only" or the vehicle type of the route being shown. Those bits are shared by every instance, and the next time the user toggles any chip, they are written to preferences along with it. A temporary view can then become the permanent default. Temporary filters should apply only to the screen that set them and should never be saved. Saving a chip should save only what the user chose.

Today the whole filter lives in one static int, `filterFlags`, read from preferences when the class loads. `setFlag` flips a bit in it and, if the int changed, writes the entire int to preferences. `setFilter` flips a bit in the same int without saving it. Because both share one variable, a bit that `setFilter` turned on only for the moment cannot be told apart from a bit the user chose. The next `setFlag` call saves both.

The arrivals fragment does exactly this. When it opens for a route it calls `setFilter(32768, true)`. If the route's vehicle type bit is off, it also turns that bit on with `setFilter`. It then shows vehicle type chips whose changes go through `setFlag`. Take a saved value of 7, meaning types 1 to 3 are on. The fragment sets 32768, so the static int becomes 32775. If the user now unchecks the type 2 chip (flag 2), the int becomes 32773 and 32773 is saved. After a restart, every instance starts with "given route only" on. The same thing happens to a vehicle type bit that was only turned on to show one route. If the saved value is 3 and the fragment turns on 4 for a type 3 route, the next toggle of any other chip saves the 4 as well, and type 3 is enabled for good without the user ever choosing it.

The static field also means the temporary bits reach other instances at once. The stop list panel creates its own instance only for `arrivalsByRoute`. Any other caller that builds arrivals with its own instance would still see whatever the fragment last set. The old class comment states this sharing openly. It was tolerable while every bit was a saved preference, and it stops being tolerable once some bits are not.

The fix is to keep two layers. The saved bits stay static, because they really are one app-wide preference. I rename the field to `savedFlags` and mark it volatile, since it is now read from more than one thread. Each instance gets two masks, `overrideOn` and `overrideOff`. These hold the bits `setFilter` forced on or off for that instance only. The flags in effect are `(savedFlags | overrideOn) & ~overrideOff`, computed by a small private `effectiveFlags()`. `hasFlag` reads that value. The override masks are never written anywhere.

I considered a simpler option: keep one mask and have `setFlag` subtract a record of temporary bits before saving. That still leaves the temporary bits visible to every instance, so it fixes only half the problem. It also needs a record of which temporary bits were switched on and which were switched off, and the two-mask layer already keeps exactly that record. I also considered a single per-instance copy of the whole mask. That would stop following the saved value when another screen changes a chip, and the layered form avoids that.

`setFlag` now changes only `savedFlags` and saves only that value. It also clears the overrides for the bits it was given, so an explicit choice by the user replaces any temporary state for the same bit. It returns whether the flags in effect changed, because the fragment uses the result to decide whether to reload the list. I checked that the return value matches the old one in every case. In the old code the single mask was exactly what is now the effective value. After `setFlag` the given bits equal `isChecked` in both versions, and the other bits are untouched in both. So before and after compare the same way, and only what reaches preferences differs. In the first example, unchecking type 2 now saves 5 instead of 32773, while the effective value is 32773 in both versions and the call returns true in both.

One case is worth spelling out. If the fragment forced a type bit on and the user then checks that same chip, the effective value does not change and the call returns false, as before. The saved value, however, now gains the bit. The user's choice is kept, where the old code would have made no change and saved nothing. That is the intended behaviour: the choice the user confirmed is recorded, and nothing the user did not choose is.

`setFilter` keeps its name and signature. Turning a bit on sets it in `overrideOn` and removes it from `overrideOff`, and turning it off does the reverse. The fragment's later `setFilter(32768, false)` therefore still leaves 32768 off in effect, as it did before, even if a saved value from the old bug still carries that bit. I do not strip such leftover bits from what preferences return. That would change what a stored value means, and turning the bit off again through `setFilter` already hides it on this screen. The old comment telling callers to reload the list themselves is still true. I extend it to say how long an override lasts, and I rewrite the javadoc to say the change is local to the instance.

There is a second issue in the same area. `buildArrivals` runs on the computation scheduler and called `hasFlag` for each vehicle, reading the shared int while the main thread might be flipping it. A chip toggled mid-build could apply to only some of the vehicles. With overrides now living in plain instance fields, reading them from another thread would be worse. So `loadArrivals` takes `effectiveFlags()` on the calling thread and passes the value through the chain. The `Observable.just(1)` that existed only to start the chain now carries that snapshot, and the unused `Integer i` parameter becomes `int flags`.

Inside `buildArrivals`, every filter test then reads the snapshot through a private static helper, `isSet(flags, flag)`, which keeps the old `(flag & flags) > 0` test unchanged. That covers the vehicle type bit, 4096, 32768 and 8192 in the big condition, and the separate 16384 test for estimated arrivals. The comparator and the minutes cut-off do not touch the flags and stay as they are. `flagBit` is unchanged, so the mapping from vehicle type to bit is the same.

Per-instance overrides are only touched from the main thread. The fragment calls `setFilter` and `hasFlag` from its UI code, and `loadArrivals` now reads them before switching threads, so they need no synchronisation. The static saved value is shared across threads and instances, which is why it is volatile. Writes to it come from the UI through `setFlag` only.

Caller compatibility holds. `hasFlag(int)`, `flagBit`, `setFlag`, `setFilter`, `loadArrivals`, `updateRoutes` and `arrivalsByRoute` all keep their public shapes. The existing test builds a fresh instance and asks for a vehicle type bit. A fresh instance has no overrides, so it sees exactly the saved value it saw before. `THRESHOLD_MS` and the stale-position check are untouched.

Tests should pin several things. A `setFilter` on one instance must not change `hasFlag` on a new instance. `setFilter(x, false)` must hide a bit that is saved on, and `setFlag(x, true)` on the same instance must clear that override so the bit shows again. `setFlag` must return true exactly when the effective value changes, including the case where the bit was already forced on and the call returns false. Where preferences can be faked, `setFlag` after `setFilter(32768, true)` must save a value without 32768. Finally, the file header comment has to describe the two layers, since its claim of a single static bitmask is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Turns live vehicle positions into the filtered, sorted arrivals for one stop. updateRoutes maps
- * each of the stop's routes to its StopTime at that stop. loadArrivals runs buildArrivals on a
- * computation thread using that map and a static bitmask of filter flags. setFlag saves the
- * bitmask to preferences, while setFilter changes it only in memory.
+ * each of the stop's routes to its StopTime at that stop. loadArrivals takes a snapshot of the
+ * filter flags in effect and runs buildArrivals with it and that map on a computation thread.
+ * The flags in effect are the saved bitmask, shared by all instances, with this instance's
+ * temporary overrides laid over it. setFlag changes the saved bitmask and writes it to
+ * preferences, while setFilter changes only the overrides, which are never saved.
  */
 package app.stops;
 
@@ -30,12 +32,18 @@
 
 public class StopArrivalsViewModel extends ViewModel {
 	/**
-	 * Static, so every instance shares one bitmask, read from preferences once when the class
-	 * loads.
-	 */
-	private static int filterFlags = AppPreferences.getStopsSmartFilter();
+	 * Saved filter bits. Static, so every instance shares them; read from preferences once when
+	 * the class loads and written back by setFlag only.
+	 */
+	private static volatile int savedFlags = AppPreferences.getStopsSmartFilter();
 	static final int THRESHOLD_MS = AppPreferences.getTimeFilterThresholdMs();
 	public final LongSparseArray<StopTime> arrivalsByRoute = new LongSparseArray<>();
+	/**
+	 * Bits that setFilter has turned on or off for this instance only. They lie over savedFlags,
+	 * are never written to preferences and are not seen by other instances.
+	 */
+	private int overrideOn;
+	private int overrideOff;
 
 	public int flagBit(int vehicleTypeId) {
 		// Vehicle type 1 maps to bit 1, and type 3 to bit 4.
@@ -43,25 +51,41 @@
 	}
 
 	public boolean hasFlag(int flag) {
-		return (flag & filterFlags) > 0;
-	}
-
-	/**
-	 * @return true if did change filter flag
+		return isSet(effectiveFlags(), flag);
+	}
+
+	/**
+	 * @return the saved bits with this instance's overrides applied
+	 */
+	private int effectiveFlags() {
+		return (savedFlags | overrideOn) & ~overrideOff;
+	}
+
+	private static boolean isSet(int flags, int flag) {
+		return (flag & flags) > 0;
+	}
+
+	/**
+	 * Saves the user's choice for the given bits and drops any override of them on this instance.
+	 * Overrides of other bits are neither saved nor dropped.
+	 *
+	 * @return true if the filter in effect changed, so the arrivals must be reloaded
 	 */
 	public boolean setFlag(int flag, boolean isChecked) {
-		final int before = filterFlags;
-		filterFlags = isChecked ? before | flag : before & ~flag;
-		if (before != filterFlags) {
-			AppPreferences.setStopsSmartFilter(filterFlags);
-			return true;
-		} else {
-			return false;
-		}
+		final int before = effectiveFlags();
+		final int saved = savedFlags;
+		final int after = isChecked ? saved | flag : saved & ~flag;
+		if (after != saved) {
+			savedFlags = after;
+			AppPreferences.setStopsSmartFilter(after);
+		}
+		overrideOn &= ~flag;
+		overrideOff &= ~flag;
+		return before != effectiveFlags();
 	}
 
 	private ObservableSource<ArrayList<Arrival>> buildArrivals(
-			Collection<RouteArrival> vehicles, Route route, ArrayList<Long> routeIds, Integer i) {
+			Collection<RouteArrival> vehicles, Route route, ArrayList<Long> routeIds, int flags) {
 		final ArrayList<Arrival> arrivals = new ArrayList<>();
 		if (vehicles != null) {
 			for (RouteArrival routeArrival : vehicles) {
@@ -78,12 +102,12 @@
 				StopTime stopTime = arrivalsByRoute.get(routeId);
 
 				// 4096: accessible vehicles only, 32768: given route only, 8192: selected routes only
-				if (stopTime == null || !hasFlag(flagBit(r.getType())) ||
-						hasFlag(4096) &&
+				if (stopTime == null || !isSet(flags, flagBit(r.getType())) ||
+						isSet(flags, 4096) &&
 								!routeArrival.isAccessible() ||
-						hasFlag(32768) && route != null &&
+						isSet(flags, 32768) && route != null &&
 								routeId != route.getId() ||
-						hasFlag(8192) &&
+						isSet(flags, 8192) &&
 								!routeIds.contains(routeId)) {
 					continue;
 				}
@@ -93,7 +117,7 @@
 					continue;
 				}
 				// 16384: include estimated arrivals
-				if (!hasFlag(16384)
+				if (!isSet(flags, 16384)
 						&& arrival.isEstimated()) {
 					continue;
 				}
@@ -119,11 +143,13 @@
 
 	public Observable<ArrayList<Arrival>> loadArrivals(
 			Collection<RouteArrival> vehicles, Route route, ArrayList<Long> routeIds) {
-		// The single value only starts the chain, so that subscribeOn moves buildArrivals off the
-		// calling thread.
-		return Observable.just(1)
+		// The flags are taken here, on the calling thread, so that a filter change made while the
+		// list is being built cannot apply to only some of the vehicles. The single value also
+		// starts the chain, so that subscribeOn moves buildArrivals off the calling thread.
+		final int flags = effectiveFlags();
+		return Observable.just(flags)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-				.flatMap(i -> buildArrivals(vehicles, route, routeIds, i))
+				.flatMap(f -> buildArrivals(vehicles, route, routeIds, f))
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 	}
 
@@ -161,12 +187,20 @@
 	}
 
 	/**
-	 * Safe set filter without force update
+	 * Turns the given bits on or off for this instance only, without saving them and without
+	 * forcing an update
 	 */
 	public void setFilter(int filter, boolean isChecked) {
 		// Unlike setFlag, this neither saves to preferences nor reports a change, so callers must
-		// reload the list themselves.
-		filterFlags = isChecked ? filterFlags | filter : filterFlags & ~filter;
+		// reload the list themselves. The override stays until setFilter or setFlag changes the
+		// same bits again.
+		if (isChecked) {
+			overrideOn |= filter;
+			overrideOff &= ~filter;
+		} else {
+			overrideOff |= filter;
+			overrideOn &= ~filter;
+		}
 	}
 
 }
